The login/register screen loses its state whenever Android recreates it, for example on rotation, a language or theme change, or when the process is reclaimed while the user is in another app. The screen then returns to the login tab in password mode. The chosen countries go back to their defaults. A running SMS-code countdown disappears, so the code button can be tapped again straight away. This matters for a user who is halfway through a registration or an SMS login. After a recreation the screen should show the same tab, login mode and countries the user chose, and a running countdown should carry on with its remaining time.

Right now the screen keeps all of its UI state in fields and in view visibility. `currentLoginStyle` says whether password or SMS login is active, and `changeLoginStyle` shows or hides the country selector, the "+" sign, the country code and the code row to match. Which panel is visible depends on `changeTopLoginVisible` and `changeTopRegisterVisible`. The tab look and clickability are set in the tab cases of `onViewClicked`. The chosen countries exist only as text in four TextViews, which `onActivityResult` fills. Android saves none of this. Plain TextViews do not keep their text unless freezesText is set, and visibility is never restored. The fields simply start again at their initial values.

When the activity is recreated, `initView` runs again. It selects the login tab, makes that tab unclickable and sets the label for password mode, so the screen falls back to its first state. Unless the manifest locks the orientation or handles configuration changes itself, a rotation is enough to cause this, and that still has to be checked. Process death while the user is in the SMS app or the PCN authorization app has the same effect. EditTexts that have ids keep their text, so the result is a half-restored screen. For example, a phone number typed on the register panel may still be in its field while the register panel itself is hidden behind the login panel.

The countdown is the worst part. `registerTimer` creates a `CountDownTimerUtils` with 60000 ms in 1000 ms ticks. After recreation the old timer is cancelled in `onDestroy`, and nothing drives the new timer view. The new timer label shows its layout default and is clickable again, so the user can request a second code right away. The 60-second wait is there precisely to prevent that.

I use the framework's own mechanism: `onSaveInstanceState` and `onRestoreInstanceState`. These survive both rotation and process death, which a field or a static holder would not. I rule out SharedPreferences through SPUtils as well. That would keep the state after the user really leaves the screen, and the login mode and an old timer should not come back on a later, fresh visit. I also choose `onRestoreInstanceState` over reading the bundle during creation. `initView` and `initData` have no bundle parameter, and `onRestoreInstanceState` runs after the views are bound and after `initView`. That means the restored state overrides what `initView` just reset, and no code in `BaseActivity` needs to change.

The saved state is the chosen tab, the login mode, the name and code of both country rows, and the end time of each running countdown. I do not save `opentype` and `openid`. A login callback that finishes after a recreation belongs to the anonymous callback of the old instance and reads that instance's fields, so restoring them in the new one would not change anything.

Which tab is chosen cannot be read reliably from the views. The flip in `applyRotation` swaps panels only at its midpoint in `DisplayNextView.onAnimationEnd`, 500 ms after the tap. A recreation during that first half would save the old panel. So a new field records the tab in the tab cases of `onViewClicked`, at the moment of the tap, and the saved state uses that field.

Restoring the tab needs a path without animation. `applyRotation` reads the container's width and height at call time, and after recreation that is not wise, or even needed. A small helper therefore sets clickability the same way the tab cases do: the login tab is clickable exactly when the register tab is active. It then calls the existing `changeTopRegisterBg`/`changeTopRegisterVisible` pair, or the login pair. The comment on `changeTopLoginVisible` says it is called only from `DisplayNextView`. That becomes false, so I reword it.

Restoring the login mode cannot go through `changeLoginStyle`. It only toggles the mode and also clears the phone and code fields, which would wipe out the input Android just restored. I split it. The view switching moves into a method that sets `currentLoginStyle` to a given value and shows the matching rows, label and icon. `changeLoginStyle` keeps its behaviour: it clears the two fields and calls that method with the opposite of the current mode. A user who taps the label sees no difference.

For the countdowns, I store an end time based on `SystemClock.elapsedRealtime()`, set right after each `start()`. I do not use wall-clock time, because a user changing the system clock must not stretch or shorten the wait. The end time is reset to 0 wherever the code already cancels a timer and calls `onFinish`. For the login send that happens in `requestFail`. For the register send it happens in `requestFail` and when the result is zero or less. On restore, the remaining time is the saved end minus now, capped at the full 60000 ms. If that is less than one 1000 ms tick, nothing is resumed and the label keeps its layout default, which is also what a finished countdown shows. Otherwise a new `CountDownTimerUtils` starts on the new timer view with the remaining milliseconds, and its end time is recorded again so a second recreation continues correctly. The cap guards against a saved end time that no longer matches the clock. `onDestroy` already cancels whatever timers exist, and resumed timers are assigned to the same fields, so they get cancelled too.

I also name the countdown length and tick as constants. This avoids writing 60000 and 1000 in three places. The constants are ints, so the `CountDownTimerUtils` constructor gets the same kind of arguments as today whether it takes int or long. Their values do not change.

Here is an example. The user opens the register tab, picks a country with code "1", types a phone number and requests a code when `elapsedRealtime` is 100000, then rotates at 120000. Today the login panel comes back in password mode. The register country code goes back to its layout default, so `getCountryNumberPhone(phone, false)` would no longer add "+1". The timer label can be tapped at once. With the change, the register tab is selected and visible, the row shows code "1" again, the saved end is 160000, and a 40000 ms countdown resumes on the new label.

A second example is SMS-login mode with no countdown. Today a rotation puts the password row back and the "+" and code hidden. `loginPrepare` then checks the password field, even though the user was typing a code. After the change, `applyLoginStyle(false)` shows the code row again and keeps the restored phone and code text. `loginPrepare` checks the code, as it did before the rotation.

The saved country name and code are restored only when both are present, so a bundle without them leaves the layout defaults alone. The update dialog in `initView` and the `adUrl` handling in `initData` also run again on recreation. That is a separate concern and stays as it is here. Nothing a caller passes or receives changes: the intent extras `CountryPickerActivity` writes, the request codes and the `MainActivity` extras all stay the same.

A test should recreate the activity, for example with ActivityScenario's recreate. It should then assert that the register panel is visible, that the login mode, its rows and its EditText contents survive, and that the country TextViews keep their text. It should also check that the timer label is still counting down after recreation within the first minute, that it is not resumed after the end has passed, and that tapping the mode label still clears the phone and code fields.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -87,6 +89,23 @@
     public static final String INTENT_TO_THIS_ACTIVITY_TYPE = "intent_to_this_activity_type";
     public static final String INTENT_COUNTRY_CODE = "intent_country_code";
     public static final String INTENT_COUNTTRY_NAME = "intent_country_name";
+    /**
+     * Keys for the screen state kept across recreation (for example a rotation): the chosen tab,
+     * the login mode, both country rows and the end times of running SMS countdowns.
+     */
+    private static final String STATE_REGISTER_TAB = "state_register_tab";
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_LOGIN_COUNTRY_NAME = "state_login_country_name";
+    private static final String STATE_LOGIN_COUNTRY_CODE = "state_login_country_code";
+    private static final String STATE_REGISTER_COUNTRY_NAME = "state_register_country_name";
+    private static final String STATE_REGISTER_COUNTRY_CODE = "state_register_country_code";
+    private static final String STATE_LOGIN_TIMER_END = "state_login_timer_end";
+    private static final String STATE_REGISTER_TIMER_END = "state_register_timer_end";
+    /**
+     * Total length and tick of the SMS code countdown, in milliseconds.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
 
     @BindView(R.id.btn_top_login)
     Button mBtnTopLogin;
@@ -188,6 +207,16 @@
     private int opentype = 0;
     private String openid = "";
     String TAG = "RegisterActivity.class";
+    /**
+     * True while the register tab is the chosen one. It is set at tap time, so a recreation during
+     * the flip still restores the tab the user picked.
+     */
+    private boolean isRegisterTab = false;
+    /**
+     * SystemClock.elapsedRealtime() at which each running SMS countdown ends, 0 when none runs.
+     */
+    private long loginTimerEndAt = 0;
+    private long registerTimerEndAt = 0;
 
     @Override
     public void initView() {
@@ -353,6 +382,7 @@
             case R.id.btn_top_register:
                 // Register tab: the login tab becomes clickable, the register tab not; position 0
                 // makes the flip listener show the register panel at the midpoint.
+                isRegisterTab = true;
                 mBtnTopLogin.setClickable(true);
                 mBtnTopRegister.setClickable(false);
                 changeTopRegisterBg();
@@ -360,6 +390,7 @@
                 break;
             case R.id.btn_top_login:
                 // Login tab: position -1 makes the flip listener show the login panel.
+                isRegisterTab = false;
                 mBtnTopLogin.setClickable(false);
                 mBtnTopRegister.setClickable(true);
                 changeTopLoginBg();
@@ -500,9 +531,10 @@
         }
         if (isLogin) {
             // The countdown starts before the request so the button reacts at once: 60000 ms total
-            // in 1000 ms ticks.
-            countDownTimerLogin = new CountDownTimerUtils(this, mTvLoginTimer, 60000, 1000);
+            // in 1000 ms ticks. Its end time is kept so a recreated screen can resume it.
+            countDownTimerLogin = new CountDownTimerUtils(this, mTvLoginTimer, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
             countDownTimerLogin.start();
+            loginTimerEndAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
             // Sends type 1 with the prefixed login phone. Success only shows the server message;
             // requestFail cancels the countdown and calls onFinish directly so the timer view
             // resets at once.
@@ -519,6 +551,7 @@
                     LogUtils.eTag(TAG, message);
                     countDownTimerLogin.cancel();
                     countDownTimerLogin.onFinish();
+                    loginTimerEndAt = 0;
                 }
             });
         } else {
@@ -529,8 +562,9 @@
                 ToastUtils.showShort(getResources().getString(R.string.str_invitation_code_not_empty));
                 return;
             }
-            countDownTimerRegister = new CountDownTimerUtils(this, mTvRegisterTimer, 60000, 1000);
+            countDownTimerRegister = new CountDownTimerUtils(this, mTvRegisterTimer, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
             countDownTimerRegister.start();
+            registerTimerEndAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
             UserRequest.registerSendSms(this, getCountryNumberPhone(phone, false), invitationCode, new HttpRequestCallback() {
                 @Override
                 public void requestSuccess(Object data) throws Exception {
@@ -540,6 +574,7 @@
                     if (obj.getResult() <= 0) {
                         countDownTimerRegister.cancel();
                         countDownTimerRegister.onFinish();
+                        registerTimerEndAt = 0;
                     }
                 }
 
@@ -547,6 +582,7 @@
                 public void requestFail(String message) throws Exception {
                     countDownTimerRegister.cancel();
                     countDownTimerRegister.onFinish();
+                    registerTimerEndAt = 0;
                 }
             });
         }
@@ -664,8 +700,8 @@
     }
 
     /**
-     * Called only from DisplayNextView at the midpoint of the flip; the PCN row is visible only
-     * with the login panel.
+     * Called from DisplayNextView at the midpoint of the flip and from showTabWithoutAnimation when
+     * the screen is restored; the PCN row is visible only with the login panel.
      */
     private void changeTopLoginVisible() {
         mCstLoginContainer.setVisibility(View.VISIBLE);
@@ -694,6 +730,23 @@
     }
 
     /**
+     * Puts tabs and panels straight into the given state without the flip, for a restored screen.
+     * Clickability matches what the tab cases in onViewClicked set.
+     */
+    private void showTabWithoutAnimation(boolean registerTab) {
+        isRegisterTab = registerTab;
+        mBtnTopLogin.setClickable(registerTab);
+        mBtnTopRegister.setClickable(!registerTab);
+        if (registerTab) {
+            changeTopRegisterBg();
+            changeTopRegisterVisible();
+        } else {
+            changeTopLoginBg();
+            changeTopLoginVisible();
+        }
+    }
+
+    /**
      * Clears the phone and code fields (the password field keeps its text) and toggles the mode.
      * SMS mode shows the country selector, "+" sign, country code and code row and hides the
      * password row; password mode reverses this, and the label and icon switch to match.
@@ -702,8 +755,16 @@
         //清空之前输入
         mEdtLoginPhone.setText("");
         mEdtLoginCode.setText("");
-        if (currentLoginStyle) {
-            currentLoginStyle = false;
+        applyLoginStyle(!currentLoginStyle);
+    }
+
+    /**
+     * Records the mode and shows the rows of password mode (true) or SMS mode (false) without
+     * touching any input, so a restored screen keeps the text Android brought back.
+     */
+    private void applyLoginStyle(boolean pwdLogin) {
+        currentLoginStyle = pwdLogin;
+        if (!pwdLogin) {
             mTvLoginStyle.setText(getResources().getString(R.string.str_pwd_login));
             mLloginSelectCountry.setVisibility(View.VISIBLE);
             mLlLoginPwd.setVisibility(View.GONE);
@@ -712,7 +773,6 @@
             mTvLoginCountryCode.setVisibility(View.VISIBLE);
             mIvPwdOrCodeIcon.setImageResource(R.drawable.login_code);
         } else {
-            currentLoginStyle = true;
             mTvLoginStyle.setText(getResources().getString(R.string.str_phone_fast_login));
             mLloginSelectCountry.setVisibility(View.GONE);
             mLlLoginPwd.setVisibility(View.VISIBLE);
@@ -731,6 +791,66 @@
             countDownTimerLogin.cancel();
         if (countDownTimerRegister != null)
             countDownTimerRegister.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their text on their own; tab, mode, country rows and countdowns do not.
+        outState.putBoolean(STATE_REGISTER_TAB, isRegisterTab);
+        outState.putBoolean(STATE_PWD_LOGIN, currentLoginStyle);
+        outState.putString(STATE_LOGIN_COUNTRY_NAME, mTvLoginCountry.getText().toString());
+        outState.putString(STATE_LOGIN_COUNTRY_CODE, mTvLoginCountryCode.getText().toString());
+        outState.putString(STATE_REGISTER_COUNTRY_NAME, mTvCountry.getText().toString());
+        outState.putString(STATE_REGISTER_COUNTRY_CODE, mTvCountryCode.getText().toString());
+        outState.putLong(STATE_LOGIN_TIMER_END, loginTimerEndAt);
+        outState.putLong(STATE_REGISTER_TIMER_END, registerTimerEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored state replaces the defaults it set.
+        showTabWithoutAnimation(savedInstanceState.getBoolean(STATE_REGISTER_TAB, false));
+        applyLoginStyle(savedInstanceState.getBoolean(STATE_PWD_LOGIN, true));
+
+        String loginCountryName = savedInstanceState.getString(STATE_LOGIN_COUNTRY_NAME);
+        String loginCountryCode = savedInstanceState.getString(STATE_LOGIN_COUNTRY_CODE);
+        if (loginCountryName != null && loginCountryCode != null) {
+            mTvLoginCountry.setText(loginCountryName);
+            mTvLoginCountryCode.setText(loginCountryCode);
+        }
+        String registerCountryName = savedInstanceState.getString(STATE_REGISTER_COUNTRY_NAME);
+        String registerCountryCode = savedInstanceState.getString(STATE_REGISTER_COUNTRY_CODE);
+        if (registerCountryName != null && registerCountryCode != null) {
+            mTvCountry.setText(registerCountryName);
+            mTvCountryCode.setText(registerCountryCode);
+        }
+
+        long loginRemaining = remainingCountDown(savedInstanceState.getLong(STATE_LOGIN_TIMER_END, 0));
+        if (loginRemaining > 0) {
+            countDownTimerLogin = new CountDownTimerUtils(this, mTvLoginTimer, (int) loginRemaining, SMS_COUNTDOWN_INTERVAL);
+            countDownTimerLogin.start();
+            loginTimerEndAt = SystemClock.elapsedRealtime() + loginRemaining;
+        }
+        long registerRemaining = remainingCountDown(savedInstanceState.getLong(STATE_REGISTER_TIMER_END, 0));
+        if (registerRemaining > 0) {
+            countDownTimerRegister = new CountDownTimerUtils(this, mTvRegisterTimer, (int) registerRemaining, SMS_COUNTDOWN_INTERVAL);
+            countDownTimerRegister.start();
+            registerTimerEndAt = SystemClock.elapsedRealtime() + registerRemaining;
+        }
+    }
+
+    /**
+     * Milliseconds left until endAt, capped at the full countdown; 0 when no countdown ran or less
+     * than one tick is left, in which case the timer view keeps its default state.
+     */
+    private long remainingCountDown(long endAt) {
+        if (endAt <= 0) {
+            return 0;
+        }
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+        return remaining >= SMS_COUNTDOWN_INTERVAL ? remaining : 0;
     }
 
     @Override
